The hall roadmap tile sizes its six banker and player columns only on the first layout pass. If the tile later gets another width or height, the columns keep their old widths and offsets, and the road image is not redrawn until new roads arrive. If that first pass has no size yet, the columns stay wrong for good. The tile should follow its current size. After every real size change, the columns should fit and start at the thirds of the width, and the known roads should be redrawn without blocking the main thread.

The present code treats layout as something that happens once. `layoutReadySubject` starts at false, `onLayout` pushes true the first time it runs, and every later pass finds the value already true and does nothing. `layoutColumns` hangs off that single emission, so the widths and the x offsets of the six containers are computed from whatever `width` and `height` were at that moment and are never computed again.

The road drawing has the same limit for a different reason. After the first layout the chain flat-maps into `viewModel.playerRoads`, and only a road emission makes the `map` step run. A size change produces no emission, so the `ImageView` keeps a bitmap that was drawn for the old canvas until the next road update arrives. On a quiet table that can take a while.

A concrete case shows the gap. A view 900 px wide and 120 px high has a cell of 20 px, so 18 cells take 360 px and each column gets 180 px, with the second and third columns at 300 and 600. If the view then becomes 1200 px wide at the same height, the present code still has 180 px columns at 300 and 600. The correct values are (1200 - 360) / 3 = 280 px, with offsets of 400 and 800, and the new code produces them in the pass that brings the new width.

The second case is an empty first pass. With width 0 and height 0, the present code still pushes true, computes a column width of 0, and sets the x of the second and third columns to 0. When the real 900 by 120 pass follows, the flag is already true and nothing is corrected. The new `onLayout` returns early for a size without area, so 900 by 120 becomes the first size that counts and gives 180, 300 and 600.

So the thing to remember is the last size handled, not a boolean. I replace the flag with `boardSizeSubject`, a `BehaviorSubject` of a small `BoardSize` data class. It has no default value, because there is no meaningful size before layout. `onLayout` compares the current size with the subject's value through data class equality and sizes the columns and emits only when they differ. I do not rely on the `changed` argument, because it is also true when a view merely moves. The check has to stay in `onLayout`, after the `super` call, rather than in `onSizeChanged`, because the children have their new bounds only at that point, and the renderer is handed the canvas view itself.

For the redraw, the smallest step would be to keep the `flatMap` and emit a size each time. That would leave one more live subscription to `playerRoads` after every resize, and each road update would then be drawn several times. `switchMap` would avoid the pile-up, but it would redraw only if `playerRoads` replays its last value on subscription, and I do not want the view to depend on that. `Observables.combineLatest` from RxKotlin keeps one subscription and holds the latest roads itself, so a new size is paired with the roads already known.

This moves the subscription to `playerRoads` from the first layout to `onFinishInflate`. `combineLatest` emits nothing until both a size and a road list exist, so there is still no drawing before layout. Roads that arrive before layout are now held and drawn once a size is known. The `countSummary` chain already subscribes to the same view model at inflate time, so an early subscription is probably harmless, but it still has to be checked that `playerRoads` does not assume the view has been laid out.

Threading needs care here. `subscribeOn` only decides where the subscription happens, while `combineLatest` emits on the thread of whichever source fired last. A size comes from `onLayout`, so without another step the redraw after a resize would run on the main thread inside a layout pass. I therefore put `observeOn(Schedulers.io())` in front of the drawing. It also delivers items one at a time, which matters because the three drawers are shared between redraws and there are now two kinds of event that can trigger one.

While a redraw waits for its turn, the size may change again. Drawing for a size that is already gone is wasted work, so a `filter` drops any pair whose size is no longer the subject's current value. Nothing is lost by this, because the subject stores a new size before it emits it, and that emission creates another pair with roads that are at least as recent. A bitmap whose drawing has already started can still be shown briefly, but the next one replaces it.

Column sizing and column placement have to be separated. Setting `x` on an Android view stores a translation relative to the view's current `left`. The new widths take effect only in the layout pass that follows `applyTo`, and if a container's `left` moves in that pass, an offset computed earlier is off by that amount. I therefore keep `sizeColumns` for real size changes and run `placeColumns` after every pass that has a usable size. The target is always a third or two thirds of the width, and setting a translation does not request another layout.

That has one effect even on a tile that is never resized. If the second or third container's `left` shifts once the first widths are applied, the container now ends up exactly at its third, where today it would keep the stale translation. That is the position the present comment describes, so I count it as part of the same correction. The first column still keeps its constrained position.

There is no layout loop. `sizeColumns` changes the constraints from inside `onLayout`, just as the present code does, and that leads to a follow-up pass. If the view keeps its own size in that pass, the comparison finds equal values and only the placement runs. Both functions walk the same six containers, so I keep the ids once in `columnContainerIds`, grouped by column, instead of spelling them out in each place. The width formula is unchanged, including its negative result when the view is narrower than three times its height, which is a separate question from following the size.

For callers nothing changes in the API. The table list looks the view up by `R.id.roadmap` and keeps it in a property, and both go on working, since every member I rename or add is private. A list that reuses its rows is also a likely place for the same tile to be laid out again at another size, which is why fixing this inside the view is better than asking the list to trigger a refresh.

A test should lay the view out at 900 by 120 and then at 1200 by 120, let the follow-up pass run, and check widths of 180 and then 280 and offsets of 300 and 600 and then 400 and 800. A second case should start with an empty layout and expect the same result as a direct first layout. With one road list emitted, a resize should lead to another bitmap without a second emission, and a repeated pass at the same size should lead to none. It is also worth asserting that the drawing step does not run on the main thread after a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a big-road roadmap for a hall tile, split across banker, player and tie drawers, next to a
- * panel of six counts. After the first layout pass, onLayout pushes true into the ready subject,
- * which sizes and places the six column containers once and then switches to the view model's
- * playerRoads stream. Each road update is laid out and drawn into a bitmap off the main thread,
+ * panel of six counts. Whenever a layout pass brings a new size, onLayout sizes the six column
+ * containers for it and pushes it into the size subject; the containers are placed after every
+ * pass. The size is combined with the view model's playerRoads stream, so a new size and a new
+ * road list each lead to a redraw. The roads are laid out and drawn into a bitmap off the main thread,
  * then set on the roadmapCanvas image. The countSummary stream fills the count panel on its own.
  * Both chains live in bag, which onDestroy clears along with the view model's bag.
  */
@@ -26,6 +27,7 @@
 import com.rd7.xbb_game.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -40,11 +42,11 @@
         BagFactory.newBag()
 
     /**
-     * Starts at false so the first-layout check in onLayout can read a non-null value; it becomes
-     * true once and stays true.
-     */
-    private val layoutReadySubject =
-        BehaviorSubject.createDefault(false)
+     * Holds the last size the columns were sized for. It has no value until the first layout pass
+     * with a real width and height, and it emits once for every size that differs from the last.
+     */
+    private val boardSizeSubject =
+        BehaviorSubject.create<BoardSize>()
 
     /**
      * The three drawers all use the BIG_ROAD type and are reused for every redraw; the renderer
@@ -58,6 +60,17 @@
 
     private var tieRoadView =
         FenrevexRoadDrawer(context, RoadmapType.BIG_ROAD, null, null)
+
+    /**
+     * The containers of the count panel, grouped by column from left to right; each column has one
+     * banker and one player container.
+     */
+    private val columnContainerIds =
+        listOf(
+            listOf(R.id.banker_1, R.id.player_1),
+            listOf(R.id.banker_2, R.id.player_2),
+            listOf(R.id.banker_3, R.id.player_3)
+        )
 
     @JvmOverloads
     constructor(
@@ -69,22 +82,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Dropping the initial false and emitting true only once in onLayout means layoutColumns
-        // runs once and playerRoads is subscribed to once.
-        layoutReadySubject
-            .filter { ready ->
-                ready
-            }
-            .doOnNext {
-                layoutColumns()
-            }
-            .flatMap {
-                // Every playerRoads emission after the first layout becomes one redraw of the
-                // canvas.
-                viewModel.playerRoads
+        // A new size and a new road list are each paired with the latest value of the other, so a
+        // resized tile redraws the roads it already has. Nothing is drawn before both are known.
+        Observables
+            .combineLatest(boardSizeSubject, viewModel.playerRoads) { boardSize, roads ->
+                boardSize to roads
             }
             .subscribeOn(Schedulers.io())
-            .map { roads ->
+            // Sizes are emitted from onLayout on the main thread, so the drawing is moved off it
+            // here. It also runs one redraw at a time, which the shared drawers need.
+            .observeOn(Schedulers.io())
+            .filter { (boardSize, _) ->
+                // A size that was replaced while waiting is followed by a pair with the newer one.
+                boardSize == boardSizeSubject.value
+            }
+            .map { (_, roads) ->
                 FenrevexRoadMapRenderer.layoutBigRoadMaps(
                     RoadType.NORMAL,
                     findViewById(R.id.roadmapCanvas),
@@ -131,39 +143,60 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Signal only the first layout.
-        if (!layoutReadySubject.value!!) {
-            // The value read above is never null, because the subject was created with a default.
-            layoutReadySubject.onNext(true)
+        // A pass without any area says nothing about the columns; wait for a real size.
+        val boardSize = BoardSize(width, height)
+        if (boardSize.isEmpty) {
+            return
         }
-    }
-
-    private fun layoutColumns() {
+
+        // Sizing the columns causes a follow-up pass with the same size, which stops here.
+        if (boardSize != boardSizeSubject.value) {
+            sizeColumns(boardSize)
+            boardSizeSubject.onNext(boardSize)
+        }
+
+        placeColumns(boardSize)
+    }
+
+    /**
+     * Gives all six containers the column width that fits boardSize. The new widths take effect in
+     * the layout pass that applyTo requests.
+     */
+    private fun sizeColumns(boardSize: BoardSize) {
         // A cell is a sixth of the height; the width left after 18 cells is split among the three columns.
-        val boardHeight = height.toFloat() / 6
-        // For a 120 px by 900 px view, a cell is 20 px, 18 cells take 360 px, and each of the
-        // three columns gets (900 - 360) / 3 = 180 px.
-        val boardWidth = (width - boardHeight * 18) / 3
+        val cellSize = boardSize.height.toFloat() / 6
+        // For a view 900 px wide and 120 px high, a cell is 20 px, 18 cells take 360 px, and each
+        // of the three columns gets (900 - 360) / 3 = 180 px.
+        val columnWidth = ((boardSize.width - cellSize * 18) / 3).toInt()
 
         // Cloning copies the current constraints, so applyTo changes only the six container widths
         // and keeps everything else.
         ConstraintSet().apply {
             clone(this@HallFenrevexRoadMapView)
 
-            constrainWidth(findViewById<LinearLayout>(R.id.banker_1).id, boardWidth.toInt())
-            constrainWidth(findViewById<LinearLayout>(R.id.banker_2).id, boardWidth.toInt())
-            constrainWidth(findViewById<LinearLayout>(R.id.banker_3).id, boardWidth.toInt())
-            constrainWidth(findViewById<LinearLayout>(R.id.player_1).id, boardWidth.toInt())
-            constrainWidth(findViewById<LinearLayout>(R.id.player_2).id, boardWidth.toInt())
-            constrainWidth(findViewById<LinearLayout>(R.id.player_3).id, boardWidth.toInt())
+            columnContainerIds.flatten().forEach { containerId ->
+                constrainWidth(containerId, columnWidth)
+            }
         }.applyTo(this)
-
-        // The second and third columns start at one and two thirds of the full width, for example
-        // 300 and 600 for a 900 px view; the first columns keep their constrained position.
-        findViewById<LinearLayout>(R.id.banker_2).x = width / 3f
-        findViewById<LinearLayout>(R.id.player_2).x = width / 3f
-        findViewById<LinearLayout>(R.id.banker_3).x = width / 3f * 2f
-        findViewById<LinearLayout>(R.id.player_3).x = width / 3f * 2f
+    }
+
+    /**
+     * Setting x stores an offset from the container's current left edge, so this runs after every
+     * layout pass; an offset from an earlier pass would be wrong once that edge has moved.
+     */
+    private fun placeColumns(boardSize: BoardSize) {
+        columnContainerIds.forEachIndexed { index, containerIds ->
+            // The second and third columns start at one and two thirds of the full width, for
+            // example 300 and 600 for a 900 px view; the first column keeps its constrained
+            // position.
+            if (index > 0) {
+                val columnX = boardSize.width / 3f * index
+
+                containerIds.forEach { containerId ->
+                    findViewById<LinearLayout>(containerId).x = columnX
+                }
+            }
+        }
     }
 
     private fun showBitmap(bitmap: Bitmap) {
@@ -233,4 +266,12 @@
             }
         findViewById<TextView>(R.id.player_3_value).text = statistic[5].toString()
     }
+
+    /**
+     * The width and height of the whole view in pixels, compared by value to notice a resize.
+     */
+    private data class BoardSize(val width: Int, val height: Int) {
+        val isEmpty: Boolean
+            get() = width == 0 || height == 0
+    }
 }
